Multi-select answers in a tool's form are not translated. When the form submits a value with several option codes separated by commas, such as "A, B", the whole string is compared against the field's options. Nothing matches, so the JSON sent for the tool holds the bare codes while single answers arrive with readable labels. Each code in such a list should be replaced by its label in the same "Label (code)" form used for single answers. Single answers, free text that happens to contain commas, and fields without options must come out exactly as they do today.

For kind 2, a() walks the tool's fields and reads each value from the map in third. Missing entries become an empty string, and the value is trimmed. Fields for which m3.j.u holds are skipped. For the rest, the code takes the first option pair whose first element equals the trimmed value. If that pair carries a resource id in its second element, the stored value becomes the resolved label followed by the code in parentheses. In every other case the trimmed value goes into the JSON unchanged.

The comparison is always against the whole trimmed string. When a form lets a user pick more than one option and hands the selection over as a comma-separated list, the list as a whole equals no single code. The search runs off the end, option stays null, and the raw list is stored. Say a field has options A resolving to "Red" and B resolving to "Blue". Today "A" gives "Red (A)", but "A, B" gives "A, B". The receiving side sees two shapes of answer for what is logically the same kind of data.

I want to keep the existing single-code behaviour exactly and add a fallback on top of it. First I try the whole value, exactly as now. Only when that finds no usable label and the value contains a comma do I split it. Each part is trimmed and looked up on its own, and the results are joined with ", ". With the example above, "A, B" becomes "Red (A), Blue (B)", and "A" still becomes "Red (A)" because the whole-value lookup succeeds before any splitting happens.

The risky case is free text that contains commas. An address or a note such as "Hello, world" must not change. So I only use the joined result when at least one part actually resolved to a label. If no part matched, the original trimmed value is returned untouched. Fields without options fall under the same rule, since their iterator is empty and no part can match. For a partly matching list like "A, xyz", I keep the unmatched part as written: "Red (A), xyz". That mirrors what a single unmatched code does today.

Trying the whole value first also protects option codes that themselves contain a comma. If such a code exists and its pair carries a resource id, it still matches as a unit and is never split. Splitting only happens once the exact lookup has yielded no label.

To avoid writing the do/while search twice, I move the lookup into a small static helper. It takes the field, a code and the Context, and returns the formatted label or null. It must keep the current semantics precisely. The search stops at the first pair whose first element equals the code, compared with e3.j.a as now. If that pair has no resource id, the result is null, which the caller treats as "keep the code". It must not go on looking for a later pair with the same code, because the present loop does not either. The "Label (code)" format is built the same way, with getString on the Context.

The old code guards the concatenated label with a null check. That check can never fail, because string concatenation never yields null, so the helper simply returns the concatenation.

A second static helper handles the whole value. It tries the exact lookup, returns the value unchanged when there is no comma, and otherwise splits, translates and joins as described. Empty parts, as in "A,,B" or a leading comma, are skipped rather than emitted as blank entries between separators. String.split already drops trailing empty parts. Parts are trimmed with String.trim, which is enough for the spaces a form typically puts after a comma. The outer value has already been trimmed the same way it is today.

Inside a(), the block from the German comment down to the end of the pair handling collapses into one assignment to strTrim through the new helper, with fourth cast to Context as before. The json.put call right after it stays as it is, so the key is still feld.key and skipped fields are still left out of the JSON. I keep a short German comment at that spot in the file's own voice. The explanatory comments about the linear search and the "Label (A)" example move into the helpers, where that logic now lives, so none of them becomes false. The class header says kind 2 replaces coded answers with labels. I extend it to mention comma-separated lists, because a reader of the header would otherwise assume single codes only.

Nothing changes for callers. All three constructors keep their signatures, and the kind 2 constructor is still built from a tool, a view model, a label, a value map, a Context and a state, as VocabularyContent does. Kinds 0 and 1 are untouched. The JSON keys and the single-answer format stay the same, so whatever RunToolCoroutine sends keeps its shape. The difference shows only in list values, which now carry labels.

A test should pin down several cases. A single code with a resource id gives "Red (A)". A single code whose matching pair has no id stays the bare code. A list "A, B" of two known codes gives "Red (A), Blue (B)". A list with one unknown part gives "Red (A), xyz". "Hello, world" on a field whose options match neither part stays "Hello, world". "A,,B" gives "Red (A), Blue (B)" with no empty entry. It is also worth checking a field with an empty option list and a comma in its value, to confirm the value passes through unchanged.

@@ -3,8 +3,8 @@
  * to fourth hold for that kind. Kind 0 starts AuthFlowCoroutine through the view model only when
  * both consent flags are true; otherwise it sets the title key zustimmung_fehlt. Kind 1 launches
  * ConsentCoroutine in the given scope. Kind 2 turns a tool's form values into a JSON object,
- * replacing coded answers with labels, and launches RunToolCoroutine. Anything thrown inside a()
- * is rethrown as is.
+ * replacing coded answers with labels (each code of a comma-separated list is replaced on its
+ * own), and launches RunToolCoroutine. Anything thrown inside a() is rethrown as is.
  */
 package app.ui;
 
@@ -124,33 +124,9 @@
                             // Fields for which m3.j.u is true for strTrim are not put into the
                             // JSON at all.
                             if (!m3.j.u(strTrim)) {
-                                // Einen Code in die ausgeschriebene Option übersetzen.
-                                Iterator iterator = feld.options.iterator();
-                                Object option;
-                                // Linear search for the first option pair whose first element
-                                // equals strTrim; option stays null when none matches.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        option = null;
-                                        break;
-                                    }
-                                    option = iterator.next();
-                                } while (!e3.j.a(((R2.g_2) option).e, strTrim));
-                                R2.g_2 pair = (R2.g_2) option;
-                                if (pair != null) {
-                                    Number resId = (Integer) pair.f;
-                                    if (resId != null) {
-                                        int intValue = resId.intValue();
-                                        // With a match and a resource id, the stored value becomes
-                                        // the label followed by the code in parentheses, so code A
-                                        // whose id resolves to Label yields "Label (A)". Without a
-                                        // match or an id, the code itself is stored.
-                                        String label = ((Context) fourth).getString(intValue) + " (" + strTrim + ")";
-                                        if (label != null) {
-                                            strTrim = label;
-                                        }
-                                    }
-                                }
+                                // Einen Code (oder eine Liste von Codes) in die ausgeschriebene
+                                // Option übersetzen.
+                                strTrim = translate(feld, strTrim, (Context) fourth);
                                 json.put(feld.key, strTrim);
                             }
                         }
@@ -173,6 +149,62 @@
     }
 
     /**
+     * Replaces a coded answer by its label. The whole value is tried first; when that yields no
+     * label and the value holds commas, each trimmed part is looked up on its own and the parts
+     * are joined with ", ", empty parts being dropped. If no part resolves to a label, the value
+     * is returned unchanged, so free text with commas stays as written.
+     */
+    private static String translate(FormField feld, String value, Context ctx) {
+        String label = labelFor(feld, value, ctx);
+        if (label != null) {
+            return label;
+        }
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        String[] parts = value.split(",");
+        StringBuilder joined = new StringBuilder();
+        boolean anyLabel = false;
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            String partLabel = labelFor(feld, code, ctx);
+            if (partLabel != null) {
+                anyLabel = true;
+                code = partLabel;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return anyLabel ? joined.toString() : value;
+    }
+
+    /**
+     * Linear search for the first option pair whose first element equals code. With a match and a
+     * resource id, the result is the label followed by the code in parentheses, so code A whose id
+     * resolves to Label yields "Label (A)". Without a match or an id, the result is null and the
+     * code itself is kept.
+     */
+    private static String labelFor(FormField feld, String code, Context ctx) {
+        Iterator iterator = feld.options.iterator();
+        while (iterator.hasNext()) {
+            R2.g_2 pair = (R2.g_2) iterator.next();
+            if (e3.j.a(pair.e, code)) {
+                Number resId = (Integer) pair.f;
+                if (resId == null) {
+                    return null;
+                }
+                return ctx.getString(resId.intValue()) + " (" + code + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable object is thrown. The
      * declared return type only lets callers write throw sneakyThrow(...); the method never
      * returns normally.
